OCR without a PDF always collects paragraph, line and word blocks for every page, whether or not the caller needs them. Someone who only wants the page text, or only word boxes, still pays for a separate walk over the recognition results for every kind of block, and for a thresholded image each time. Let the code that creates the performer choose which kinds of block it wants, including none at all. Kinds that are not asked for should come back as empty lists, and the page text should always be returned. Existing callers must keep getting all three kinds.

For each page the performer reads `utF8Text` and then calls `getBlocks` for paragraphs, lines and words. Nothing in the constructor influences that: it takes the storage, the settings, the binarizer and the pages, but no statement of what the caller wants back. Inside `getBlocks`, every call asks the engine for `thresholdedImage` and a fresh `resultIterator` before it walks the page. A caller who only wants the text therefore causes three image fetches and three walks per page, and then ignores the lists.

The cost grows with the content as well as with the number of pages. The word walk probably dominates on a dense page, because it builds one `OcrResultBlock` per word, while the paragraph walk builds only a few. A caller cannot avoid this afterwards by filtering the result, since the work is finished by the time the result exists. The choice has to be known before the walk starts, so it belongs in the performer.

I want to express the choice as a set of `OcrResultBlock.OcrResultBlockType`, passed as a new last constructor parameter called `blockTypes`. That enum already labels every block and is already an argument of `getBlocks`, so no second vocabulary is needed. Three booleans would say the same thing less clearly at the call site. Adding the choice to `OcrSettings` is another possibility, but that type is probably shared with other OCR code that would then have to honour or ignore the option, so I prefer to keep it local to this class.

The parameter defaults to a set of PARAGRAPH, LINE and WORD, which is what is collected today. `TextRecognizerFactory` builds this class with `sapManager` as the first argument, and a defaulted parameter at the end leaves such a call valid with the same outcome. Whether the factory should offer the choice further up is a separate decision, and I leave it alone here.

The check goes at the top of `getBlocks`, ahead of the `thresholdedImage` request. If the requested type is not in the set, the method returns `emptyList()` and neither the image nor the iterator is created, so there is nothing to free on that path. Guarding each call separately would repeat the same condition three times, and a later fourth kind of block could easily be added without it. With the check in one place, the callers in the page loop keep their shape, and each list stays non-null.

Take a page with one paragraph made of two lines, "Invoice 42" and "Total 7", and assume the engine recognises it cleanly. Today the result holds one paragraph, two lines and four words, at the cost of three thresholded images. With `blockTypes` set to only WORD, the paragraph and line lists are empty, the word list still has four entries, and one image is fetched. With an empty set all three lists are empty and no image is fetched, but the text still contains both lines.

An empty set is a legitimate request for text only, so I do not reject it. The text is read before any block is requested and does not depend on the set, which is why it can always be returned. One consequence deserves documentation: an empty list will mean that a type was not requested, and not that nothing was found, because every walk adds a first block. The caller chose the set and can tell the two apart, so the constructor documentation is enough. The comments that speak of three levels and three calls per page also need new wording.

A test should pin down three cases on the same image: the default set fills all three lists, a set with only WORD fills only the word list with the same blocks as the default, and an empty set gives three empty lists with unchanged text. It probably has to run on a device or emulator with trained data available, because the real engine does the recognition.

@@ -3,7 +3,9 @@
  * line and word blocks, without building a PDF. recognize first checks the OCR license, then one
  * engine is initialised with the requested languages and reused for every page. Each page's image,
  * preferring the processed file over the original, is set on the engine, its text is read, and
- * result iterators walk it at three levels. Each block keeps a pixel bounding box and one scaled
+ * result iterators walk it once for every block type in blockTypes: paragraph, line and word,
+ * unless the caller narrows the set. A type left out gives an empty list, while the text is always
+ * returned. Each block keeps a pixel bounding box and one scaled
  * to 0..1 against the thresholded image. The engine is ended after the last page even on failure,
  * and an IOException yields an empty result.
  */
@@ -34,6 +36,11 @@
 
 /**
  * Simple OCR performer
+ *
+ * @param blockTypes the types of blocks to collect for every page, all three by default. The list
+ * of a type that is not in the set is empty in the result, so an empty list can also mean that the
+ * type was not requested. The page text is returned in any case; pass an empty set to get only the
+ * text.
  */
 class SimpleOcrPerformer(
         private val sapManager: SapManager,
@@ -42,7 +49,12 @@
         private val pageFileStorage: PageFileStorage,
         private val ocrSettings: OcrSettings,
         private val bitmapBinarizer: OcrPdfRenderer.BitmapBinarizer,
-        private val pages: List<Page>
+        private val pages: List<Page>,
+        private val blockTypes: Set<OcrResultBlock.OcrResultBlockType> = setOf(
+                OcrResultBlock.OcrResultBlockType.PARAGRAPH,
+                OcrResultBlock.OcrResultBlockType.LINE,
+                OcrResultBlock.OcrResultBlockType.WORD
+        )
 ): OcrPerformer {
 
     private val logger: Logger = LoggerProvider.getLogger()
@@ -115,10 +127,12 @@
                         tessBaseAPI.setImage(imgFile)
                     }
 
-                    // Text is read only after setImage, so it belongs to this page, and the three
-                    // getBlocks calls below walk results for the same image.
+                    // Text is read only after setImage, so it belongs to this page, and the
+                    // getBlocks calls below walk results for the same image. It is read whatever
+                    // blockTypes holds, because only the block lists are optional.
                     val text = tessBaseAPI.utF8Text
-                    // Fetch the recognized blocks of the page by paragraph, line and word
+                    // Fetch the recognized blocks of the page by paragraph, line and word; a type
+                    // that was not requested comes back as an empty list
                     val paragraphs: List<OcrResultBlock> = getBlocks(
                         tessBaseAPI,
                         TessBaseAPI.PageIteratorLevel.RIL_PARA,
@@ -160,18 +174,25 @@
 
     /**
      * This method gets blocks of recognized text for 1 pageIteratorLevel of Tesseract (paragraphs,
-     * lines or words)
+     * lines or words). A type that is not in [blockTypes] gives an empty list without asking the
+     * engine for anything.
      */
     private fun getBlocks(tessBaseAPI: TessBaseAPI,
                           pageIteratorLevel: Int,
                           blockType: OcrResultBlock.OcrResultBlockType): List<OcrResultBlock> {
+        // Returning before the thresholded image and the iterator are fetched is what saves the
+        // work for a type nobody requested, and leaves nothing to free.
+        if (blockType !in blockTypes) {
+            return emptyList()
+        }
+
         val blocks: MutableList<OcrResultBlock> = ArrayList()
         // 1. Getting full image (as filled Pix object) the results are calculated for
         val fullImage = tessBaseAPI.thresholdedImage
         // 2. Getting iterator of the blocks
         val iterator = tessBaseAPI.resultIterator
-        // Each call fetches its own thresholded image and iterator and frees both in finally,
-        // which lets getBlocks run three times per page. The first block is added straight after
+        // Each walk fetches its own thresholded image and iterator and frees both in finally,
+        // which lets getBlocks walk a page once per type. The first block is added straight after
         // begin, because next moves past the current element before returning.
         try {
             // 3. Starting walking via it
